The conversations screen decides what to show after each update in three separate branches: normal data, a failed parse, and an empty node. Each branch repeats the progress-bar and empty-label handling in its own way, which makes the callback hard to follow and easy to break. That bookkeeping should be stated once, with each branch keeping exactly the behaviour it has today.

In onDataChange the list is cleared and then split on models.exists(). When the node exists, a try block filters the children, parses each matching child's key into a cart id, and then sets empty with an if/else on inboxList.size()==0. It then hides bar. The catch hides bar and shows a toast with the exception message. When the node does not exist, the else branch hides bar, shows empty and shows the "no old messages" toast. So bar.setVisibility(View.GONE) appears three times, once per outcome, and the empty-label decision is spread over two branches. Someone changing the loading state later has to find all three copies.

Every path through the callback hides the bar, so I hide it once, right after the list is cleared, before any branching. Nothing between the clear and the old calls touches bar. An exception in the loop is caught inside the same callback. So the bar still ends up hidden on every path. I then invert the condition so the short no-data case comes first and drop the separate bar call there. In the data case, the empty label is set from a single conditional expression on inboxList.isEmpty() instead of an if/else on size()==0.

I also considered folding the no-data case into the try, since a missing node yields an empty list and would show the label anyway. I reject that because it moves the no-data toast away from the condition it belongs to and leans on how getChildren behaves for a missing node. I also keep the empty-label update inside the try after the loop, not after the whole branch. The catch path today leaves empty as it was, and a loop that stops partway may have put some items in inboxList, so a shared update placed later would change what a failed parse shows. The sort, the adapter rebuild and onCancelled stay as they are. The header comment about the bar and label being updated on each pass stays true.

Three examples. Take children with did 5 and did 7 and numeric keys, for a user with id 5. Today and afterwards, one Inbox is kept, empty becomes GONE and bar becomes GONE. Take a missing node. Both versions hide bar, show empty and toast the same Arabic text with LENGTH_LONG. Take a matching child whose key is not numeric. Integer.parseInt throws, and both versions hide bar and toast e.getMessage() while leaving empty untouched. A null userData or a missing did likewise throws inside the try and takes that same catch path in both versions.

A test should pin these three outcomes: bar and empty visibility plus the toast for a matching snapshot, an empty node and a non-numeric key. The existing navigation test, which waits for the home content to be this fragment, is unaffected. Nothing outside the callback changes, and the listener registration and removal stay untouched.

@@ -113,7 +113,12 @@
                 // Cleared first so each snapshot replaces the previous list rather than adding to
                 // it.
                 inboxList.clear();
-                if (models.exists()){
+                // Every outcome below, including a failed parse, ends the loading state.
+                bar.setVisibility(View.GONE);
+                if (!models.exists()) {
+                    empty.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "لا يوجد رسايل قديمة", Toast.LENGTH_LONG).show();
+                } else {
                     try {
                         for (DataSnapshot model : models.getChildren()) {
                             // Only summaries whose did field equals the user's id are kept; the
@@ -128,20 +133,12 @@
                                 inboxList.add(mInbox);
                             }
                         }
-                        if (inboxList.size()==0){
-                            empty.setVisibility(View.VISIBLE);
-                        }else {
-                            empty.setVisibility(View.GONE);
-                        }
-                        bar.setVisibility(View.GONE);
+                        // Only a fully read snapshot updates the empty label; a failed parse
+                        // leaves it as it was.
+                        empty.setVisibility(inboxList.isEmpty() ? View.VISIBLE : View.GONE);
                     }catch ( Exception e){
-                        bar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),e.getMessage() , Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    bar.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "لا يوجد رسايل قديمة", Toast.LENGTH_LONG).show();
                 }
 
                 // Newest conversations first
